The shared media state shows how far the current track has played, but it offers no way to jump a few seconds back or forward within it. We want relative seeking by a number of milliseconds, kept within the track and attempted only when the player says it can seek; the caller should learn whether the request went out. The shown position should move to the target straight away, and quick repeated jumps should add up. If the player never follows, the display must return to the reported position within a few seconds, also when paused.

The class already has most of what a jump needs. update works out a live position from the playback state, and perform runs a transport-control call only when the player advertises the action. Elsewhere in the program perform is used with 16L for the previous track and 32L for the next one. What is missing is anything that moves within a track, and the live position exists only as a local value inside update, so no caller can build a relative jump on it.

Sending the seek alone is not enough. The position in update comes from getPosition, getPlaybackSpeed and getLastPositionUpdateTime, and the player refreshes those at some moment after it receives the request. Until then, every refresh would count on from the old place. A bar that stays put, or that is moved by the caller and then snaps back on the next tick, would look as if the jump had failed.

Take a playing track of 180000 ms whose state says 60000, updated at clock time 500000, speed 1.0. At 520000 the present calculation gives 80000. If a jump of 10000 goes out at that moment and the state is still old at 521000, the present lines give 81000. With the new lines the target is 90000, counted from 520000, so the same refresh gives 91000.

The same staleness breaks repeated taps. With a paused track at 60000 and two quick jumps of 10000, computing both from the reported state asks for 70000 twice. I want the second to ask for 80000. So the unanswered target has to feed both the published position and the starting point of the next jump, which is the reason for moving the estimate out of update into estimatePosition.

I keep the request in one small immutable object, PendingSeek, with the controller, the target and the time it was made. Three separate static fields would be simpler to declare, but a click may probably arrive on another thread than the refresh, and a reader could then pair a new target with an old time. A single volatile reference avoids that without any locking.

awaitedSeek decides whether the target still stands in for the reported position. It must belong to the controller being read, so a jump in one player never leaks into another. It counts as answered as soon as the playback state carries an update time at or after the request, which also covers a track change following the jump, since the state for the new track should be newer. With no playback state at all there is nothing to wait for and the position falls to 0, as it does today.

Some players may never update that time, or may accept the call and ignore it. For those I limit the wait to three seconds. A request made at 600000 is still honoured at 602999 and dropped at 603000, after which the reported position is used again. The length is a judgement: long enough for a slow stream to start answering, short enough that a wrong display does not linger.

The time limit brings a case that is easy to miss. Today the tick is posted again only while playback is active, so with a paused track nothing would run after the wait expires and the wrong target would stay on screen. The tick therefore also has to continue while a seek is awaited. For a paused track that means a few extra refreshes, and then the ticking stops as before.

For that reason update asks for the awaited seek once and uses the same answer for the position and for the decision to tick. Asking twice would leave a small gap: the first check could fall just inside the limit and the second just outside, publishing the target and then ending the ticking on it. I also reuse the active value computed earlier in update, as it comes from the same playbackState.

seekBy takes the estimate, adds the offset and clamps the sum. A jump of -15000 from 12000 asks for 0, and a jump of 10000 from 175000 in a track of 180000 asks for 180000. When the duration is missing or not positive there is only the lower bound, matching how the displayed position is treated now. That rule moves into clampPosition, so the shown position and the requested one cannot come to disagree about the end of the track.

The request itself goes through perform with PlaybackState.ACTION_SEEK_TO instead of calling seekTo directly. A live stream that does not advertise seeking then gets no call, and seekBy returns false, in the same way as the skip actions. The target is remembered only after perform returns true, so a refused or failed request leaves the display alone. The request time is taken before the call, because a fast player could otherwise answer earlier than the recorded time and be taken for stale.

After a successful request I post progressTicker on the handler rather than call update in place. That keeps this refresh on the main looper whatever thread the jump comes from, and removing the waiting tick first still leaves one tick pending at most. Other code in the program cancels that same Runnable when it publishes its own state, so using it again means such a cancel also covers the refresh after a jump. clear drops the remembered seek along with the other fields.

One weakness remains. If a second jump follows quickly and the answer to the first arrives after it, that state is newer than the second request and is believed, so the bar may briefly show the first target until the next answer. Comparing reported positions with the target would need a tolerance that depends on the player, since many seek to the nearest key frame, and a wrong tolerance would cause worse errors than a short flicker.

Tests should fix the clock and pin down the examples above: 91000 at 521000 with a stale state, 80000 as the second target when paused, and the reported position again at 603000 with no further tick after it. They should also cover a state updated at exactly the request time, a different controller, both clamping ends, an unknown duration and a player without the seek action. Without a jump, 10000 ms last updated 2000 ms ago must still give 12000 at speed 1.0 and 14000 at 2.0.

@@ -6,7 +6,9 @@
  * raw state and a display form of it. While playback is active it posts progressTicker to run
  * again after one second on a main-looper handler that is created lazily. clear resets every field
  * and both flows, and perform runs a transport-control call only when the playback state
- * advertises the requested action bits.
+ * advertises the requested action bits. seekBy moves playback by an offset; until the player
+ * reports a newer position, or for three seconds at most, update counts from the target of that
+ * seek and keeps ticking.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -46,6 +49,14 @@
     */
    public static final Lazy handlerLazy;
    public static ControlMediaFallback fallbackInfo;
+   /**
+    * How long the target of a seek may stand in for the position that the player reports.
+    */
+   private static final long SEEK_WAIT_MS = 3000L;
+   /**
+    * The last seek that seekBy sent, held as one object so that a reader never mixes two requests.
+    */
+   private static volatile PendingSeek pendingSeek;
    public static final MediaControllerCallback callback;
    /**
     * A single Runnable instance, so the removeCallbacks calls in clear and update cancel exactly
@@ -77,6 +88,7 @@
       session = null;
       fallbackInfo = new ControlMediaFallback();
       screenAction = null;
+      pendingSeek = null;
       // Skipping an uninitialized handler avoids creating one just to cancel a tick that can never
       // have been posted.
       if (handlerLazy.isInitialized()) {
@@ -125,29 +137,10 @@
             duration = 0L;
          }
 
-         long position = playbackState != null ? playbackState.getPosition() : 0L;
-         float speed = playbackState != null ? playbackState.getPlaybackSpeed() : 0.0F;
-         long lastPositionUpdateTime = playbackState != null ? playbackState.getLastPositionUpdateTime() : 0L;
-         long elapsedRealtime = SystemClock.elapsedRealtime();
          boolean active = MediaStateUtils.isActive(playbackState);
-         double estimatedPosition = position < 0L ? 0L : position;
-         // Extrapolate the position from its last update while playback runs.
-         if (active && lastPositionUpdateTime > 0L && elapsedRealtime > lastPositionUpdateTime) {
-            // Example: a position of 10000 ms last updated 2000 ms ago gives 12000 at speed 1.0
-            // and 14000 at speed 2.0.
-            estimatedPosition += (double) (elapsedRealtime - lastPositionUpdateTime) * speed;
-         }
-
-         // Null stands for an unknown duration, so the position is then capped only by
-         // Long.MAX_VALUE.
-         Long upperBound = duration;
-         if (duration <= 0L) {
-            upperBound = null;
-         }
-
-         // Example: an estimate of 185000 with a duration of 180000 becomes 180000, and a negative
-         // estimate becomes 0.
-         long clampedPosition = RangesKt.coerceIn((long) estimatedPosition, 0L, upperBound != null ? upperBound.longValue() : Long.MAX_VALUE);
+         // Looked up once, so the position and the decision to tick again below always agree.
+         PendingSeek seek = awaitedSeek(current, playbackState);
+         long clampedPosition = estimatePosition(seek, playbackState, duration);
          String title = MediaStateUtils.firstText(metadata, "android.media.metadata.DISPLAY_TITLE", "android.media.metadata.TITLE");
          String shownTitle = StringsKt.isBlank(title) ? fallbackInfo.getTitle() : title;
          String artist = MediaStateUtils.firstText(metadata, "android.media.metadata.DISPLAY_SUBTITLE", "android.media.metadata.ARTIST",
@@ -168,9 +161,9 @@
          // Removing the tick before posting leaves at most one tick pending, even when update also
          // runs from elsewhere between ticks.
          handler.removeCallbacks(progressTicker);
-         // Once playback is not active the ticking stops, and only another update call starts it
-         // again.
-         if (MediaStateUtils.isActive(playbackState)) {
+         // Once playback is not active and no seek awaits its answer the ticking stops, and only
+         // another update call starts it again.
+         if (active || seek != null) {
             getHandler().postDelayed(progressTicker, 1000L);
          }
       }
@@ -215,4 +208,97 @@
 
       return false;
    }
+
+   /**
+    * Moves playback by offset milliseconds, backwards when it is negative. Returns true only when
+    * the position could be read and perform sent the seek.
+    */
+   public static boolean seekBy(long offset) {
+      MediaController current = MediaSessionState.controller;
+      if (current == null) {
+         return false;
+      }
+
+      long target;
+      try {
+         PlaybackState playbackState = current.getPlaybackState();
+         MediaMetadata metadata = current.getMetadata();
+         long duration = metadata != null ? metadata.getLong("android.media.metadata.DURATION") : 0L;
+         // Counting from a seek that is still unanswered lets quick repeated calls add up.
+         long position = estimatePosition(awaitedSeek(current, playbackState), playbackState, duration);
+         target = clampPosition(position + offset, duration);
+      } catch (Throwable t) {
+         return false;
+      }
+
+      // Taken before the call, so that even an immediate answer is not older than the request.
+      long requestedAt = SystemClock.elapsedRealtime();
+      boolean sent = perform(PlaybackState.ACTION_SEEK_TO, controls -> {
+         ((MediaController.TransportControls) controls).seekTo(target);
+         return Unit.INSTANCE;
+      });
+      if (sent) {
+         pendingSeek = new PendingSeek(current, target, requestedAt);
+         // Posting keeps the refresh on the main looper and replaces the tick that is waiting.
+         Handler handler = getHandler();
+         handler.removeCallbacks(progressTicker);
+         handler.post(progressTicker);
+      }
+      return sent;
+   }
+
+   /**
+    * Returns the seek whose target still stands in for the reported position, or null. A playback
+    * state updated at or after the request answers it; otherwise it lapses after SEEK_WAIT_MS.
+    */
+   private static PendingSeek awaitedSeek(MediaController source, PlaybackState playbackState) {
+      PendingSeek seek = pendingSeek;
+      if (seek == null || seek.controller != source || playbackState == null) {
+         return null;
+      }
+
+      boolean answered = playbackState.getLastPositionUpdateTime() >= seek.requestedAt;
+      boolean lapsed = SystemClock.elapsedRealtime() - seek.requestedAt >= SEEK_WAIT_MS;
+      return answered || lapsed ? null : seek;
+   }
+
+   private static long estimatePosition(PendingSeek seek, PlaybackState playbackState, long duration) {
+      long position = playbackState != null ? playbackState.getPosition() : 0L;
+      float speed = playbackState != null ? playbackState.getPlaybackSpeed() : 0.0F;
+      long lastPositionUpdateTime = playbackState != null ? playbackState.getLastPositionUpdateTime() : 0L;
+      if (seek != null) {
+         position = seek.position;
+         lastPositionUpdateTime = seek.requestedAt;
+      }
+
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      double estimatedPosition = position < 0L ? 0L : position;
+      // Extrapolate the position from its last update while playback runs.
+      if (MediaStateUtils.isActive(playbackState) && lastPositionUpdateTime > 0L && elapsedRealtime > lastPositionUpdateTime) {
+         // Example: a position of 10000 ms last updated 2000 ms ago gives 12000 at speed 1.0
+         // and 14000 at speed 2.0.
+         estimatedPosition += (double) (elapsedRealtime - lastPositionUpdateTime) * speed;
+      }
+      return clampPosition((long) estimatedPosition, duration);
+   }
+
+   /**
+    * Example: 185000 with a duration of 180000 becomes 180000, and a negative position becomes 0.
+    * A duration that is not positive is unknown and sets no upper limit.
+    */
+   private static long clampPosition(long position, long duration) {
+      return RangesKt.coerceIn(position, 0L, duration > 0L ? duration : Long.MAX_VALUE);
+   }
+
+   private static final class PendingSeek {
+      final MediaController controller;
+      final long position;
+      final long requestedAt;
+
+      PendingSeek(MediaController controller, long position, long requestedAt) {
+         this.controller = controller;
+         this.position = position;
+         this.requestedAt = requestedAt;
+      }
+   }
 }
